Negative numbers do not render properly in the number drawer. The minus sign is skipped and its slot is left blank, so -42 shows as " 42". The padding zeros from the minimum length, and the zeros from the point-right padding, land in front of the sign, which gives rows such as "0 7" or the text "0-7".

Callers need a way to supply a minus sign image. The sign should sit before any padding zeros, so -7 padded to three digits reads "-007". The sign should not count as a digit. Positive numbers must lay out exactly as they do now.

Today draw walks m_numberString one character at a time. Each character gets slot _ii + _i, where _i counts the padding zeros plus one slot for a prefix. Any character outside 0 to 9 hits the check that skips non-digits. That check's own comment says a minus sign is skipped and its slot left blank. So a negative value keeps the right width but has no visible sign. This is a real gap for a drawer that takes a long, which can be negative.

The padding makes it worse. The shortfall compares m_min_number_len with the full string length, so the minus counts as a digit. All padding zeros also take the slots right after the prefix, which puts them in front of the sign. SetPointRightNumber does the same in text: it prepends "0" until the whole string reaches _max_digits. Assuming string_util.longToString writes negatives with a leading "-", which is probably so, -7 with three digits becomes "0-7". Neither result is a sensible way to write a padded negative number.

The fix has three parts. First, an optional minus image, set by the caller the same way as the prefix and unit images. Second, the sign is treated as not being a digit when padding is counted. Third, the sign is placed in the slot after the prefix, with the padding zeros after it.

One option is to strip the sign before drawing and handle it entirely outside the character loop. I prefer to keep the sign in m_numberString. get_size already reports the string length, and callers may use it to measure the row. The alignment factors are also built from _size. If the sign stays in the string, the total slot count stays _size + _i (plus one for a unit). Then the existing _align_first_x and _align_end_x arithmetic needs no change.

In draw I introduce _sign (1 when the string starts with "-", else 0) and _lead (1 when a prefix exists, else 0). The padding count _pad compares m_min_number_len with _size - _sign instead of _size. _i becomes _lead + _pad.

Digits keep slot _ii + _i. For a negative string, character 1 therefore lands at _lead + _pad + 1. That is just past the sign at slot _lead and the zeros at _lead + 1 through _lead + _pad. The unit keeps slot _size + _i, and the prefix keeps slot 0.

For positive strings _sign is 0, so _pad equals the old shortfall and _i equals the old value. Every slot and alignment factor is then identical to the current lines.

In the character loop, character 0 of a negative string is handled before the non-digit skip. It is drawn at slot _lead with the minus image when one is set. Otherwise it is left blank, which matches today's blank slot for callers that never supply the image. The skip check stays for any other stray character, and its comment changes because the minus is no longer what it describes.

The zero-padding loop currently starts at _start (1 with a prefix, 0 without) and runs to _i. I change _start to _lead + _sign and run the loop for _pad slots from there. The loop stays inside the existing if( _i > 0 ) guard. That guard is still correct, because any zero or prefix makes _i positive. A sign with no padding and no prefix makes _i zero, and then there is nothing for that block to draw.

The minus slot uses the same three alignment formulas as the other elements, with _lead as the slot. I keep the per-alignment switch the file already uses for every element instead of folding everything into a shared position helper. Restructuring all four existing blocks would rewrite most of draw for no visible gain, and the file's style is to spell each case out.

SetPointRightNumber splits off a leading "-", pads only the digit part up to _max_digits, and joins the two again. The comment there gets the -7 to "-007" example. Its note that longer strings stay as they are still holds, now measured on digits.

Two small documentation fixes follow. The m_numberString comment claims non-digits draw nothing, which becomes false for the sign. get_size's comment gains the fact that it counts the sign. That was already true, but it is worth stating now that the sign has a role.

Worked example, left alignment, 20-pixel digits after CalcOffsetGab (m_gab 20, m_offset_x 10), scale 1, m_pos.x 0, value -7, minimum length 3, no prefix or unit. Currently _size is 2 and _i is 1. A zero is drawn at x 10, the sign slot at 30 is blank, and the 7 is at 50, so the row reads "0 7". With the new lines _sign is 1, _lead 0, _pad 2 and _i 2. The minus goes at 10, zeros at 30 and 50, and the 7 at slot 3, x 70, so the row reads "-007" and is one slot wider.

Second example, right alignment, "-42" with nothing else and the same digits. _align_end_x is 1 - 6 = -5 both before and after. The 4 is at -30 and the 2 at -10 in both cases. The only difference is that the minus image now appears at -50, where today there is a blank.

The caller-visible differences all concern negative values. A negative number with a minimum length now gets one more padding zero than before, because the sign no longer counts. SetPointRightNumber gives "-007" instead of "0-7", so get_size rises by one in that case. A minus image is drawn once the caller supplies one. The compass screens most likely pass non-negative angles, and NumberDrawer_n only calls SetBitmaps, so existing users should see no change.

A test should pin these cases down. Positive numbers with and without prefix, unit and minimum length must give the same slot positions as today. -7 with minimum length 3 must place the sign at slot 0 and the 7 at slot 3. The same case with a prefix must shift everything by one slot. SetPointRightNumber with -7 and 3 must yield "-007", and with -1234 and 3 must leave "-1234" unchanged. A negative number without a minus image must draw nothing in the sign slot.

@@ -38,11 +38,18 @@
 	BitmapMgrCore.ClipTexture m_prefix_bitmap = null;
 	
 	/**
-	 * Text that draw renders; it may carry leading zeros from SetPointRightNumber, and characters
-	 * other than 0 to 9 keep their slot but draw nothing.
+	 * Text that draw renders; it may carry leading zeros from SetPointRightNumber and a leading
+	 * minus sign. The sign gets its own slot ahead of any padding zeros and is drawn with
+	 * m_minus_bitmap when that is set. Other characters outside 0 to 9 keep their slot but draw
+	 * nothing.
 	 */
 	String m_numberString = new String();
 	long m_number;
+	
+	/**
+	 * Optional image for a leading minus sign; without it the sign's slot stays blank.
+	 */
+	BitmapMgrCore.ClipTexture m_minus_bitmap = null;
 	
 	Point2 m_pos = new Point2();
 
@@ -178,13 +185,23 @@
 		m_numberString = string_util.longToString( m_number );
 
 		// Pads the string itself, so get_size counts the zeros. For example, 7 with _max_digits 3
-		// gives "007". A string that is already as long or longer stays as it is, because the
+		// gives "007". A minus sign stays in front and is not counted as a digit, so -7 gives
+		// "-007". A string whose digits are already as many or more stays as it is, because the
 		// count is then zero or negative.
-		int _i = _max_digits - m_numberString.length();
+		String _sign = "";
+		String _digits = m_numberString;
+		if( _digits.startsWith( "-" ) ) {
+			_sign = "-";
+			_digits = _digits.substring( 1 );
+		}
+
+		int _i = _max_digits - _digits.length();
 		
 		for( int _s = 0; _s < _i; _s++ ) {
-			m_numberString = "0" + m_numberString;
-		}
+			_digits = "0" + _digits;
+		}
+
+		m_numberString = _sign + _digits;
 
 	}
 
@@ -198,6 +215,10 @@
 
 	public void SetPrefixBitmap( BitmapMgrCore.ClipTexture _bitmap ) {
 		m_prefix_bitmap = _bitmap;
+	}
+
+	public void SetMinusBitmap( BitmapMgrCore.ClipTexture _bitmap ) {
+		m_minus_bitmap = _bitmap;
 	}
 
 	public void SetScale( float _scale ) {
@@ -232,17 +253,21 @@
 	public void draw(GameRenderer gameRenderer) {
 		int _size = m_numberString.length();
 		
-		// _i counts the slots before the first digit: padding zeros for m_min_number_len plus one
-		// for the prefix. For "42" with minimum length 4 and a prefix, _i is 3: the prefix goes in
-		// slot 0, zeros in slots 1 and 2, digits in 3 and 4, and the unit in 5.
-		int _i = 0;
-		if( m_min_number_len > _size ) {
-			_i = m_min_number_len - _size;
-		}
-
-		if( m_prefix_bitmap != null ) {
-			_i++;
-		}
+		// A leading minus sign is not a digit: it does not count towards m_min_number_len and it
+		// is drawn in slot _lead, right after the prefix and in front of the padding zeros.
+		int _sign = m_numberString.startsWith( "-" ) ? 1 : 0;
+		int _lead = ( m_prefix_bitmap != null ) ? 1 : 0;
+
+		// _pad is the number of padding zeros, and character _ii other than the sign sits in slot
+		// _ii + _i. For "42" with minimum length 4 and a prefix, _i is 3: the prefix goes in slot
+		// 0, zeros in slots 1 and 2, digits in 3 and 4, and the unit in 5. For "-42" with the same
+		// settings _i is also 3: prefix 0, sign 1, zeros 2 and 3, digits 4 and 5, unit 6.
+		int _pad = 0;
+		if( m_min_number_len > _size - _sign ) {
+			_pad = m_min_number_len - ( _size - _sign );
+		}
+
+		int _i = _lead + _pad;
 
 		int _align_first_x = 0;
 		int _align_end_x = 0;
@@ -270,7 +295,43 @@
 		for( int _ii = 0; _ii < _size; _ii++ ) {
 			int _c = m_numberString.charAt( _ii ) - '0';
 
-			// Skips anything that is not a digit, such as a minus sign, leaving its slot blank.
+			// A leading minus sign is drawn in slot _lead instead of _ii + _i, ahead of the
+			// padding zeros; without m_minus_bitmap its slot stays blank.
+			if( _ii == 0 && _sign > 0 ) {
+				if( m_minus_bitmap != null ) {
+					switch( m_align_type ) {
+						case ALIGN_TYPE_LEFT:
+							draw_bitmap(gameRenderer, 
+									m_minus_bitmap,
+									m_pos.x + _lead * m_gab * m_scale + m_offset_x * m_scale,
+									m_pos.y + m_offset_y * m_scale,
+									m_scale,
+									m_scale);
+							break;
+							
+						case ALIGN_TYPE_CENTER:
+							draw_bitmap(gameRenderer, 
+									m_minus_bitmap,
+									m_pos.x + (_align_first_x * m_offset_x * m_scale) + ( _lead * m_gab * m_scale),
+									m_pos.y + m_offset_y * m_scale,
+									m_scale,
+									m_scale);
+							break;
+							
+						case ALIGN_TYPE_RIGHT:
+							draw_bitmap(gameRenderer, 
+									m_minus_bitmap,
+									m_pos.x + (_align_end_x * m_offset_x * m_scale) + ( _lead * m_gab * m_scale),
+									m_pos.y + m_offset_y * m_scale,
+									m_scale,
+									m_scale);
+							break;
+					}
+				}
+				continue;
+			}
+
+			// Skips anything else that is not a digit, leaving its slot blank.
 			if( _c < 0 || _c > 9 ) {
 				continue;
 			}
@@ -310,10 +371,11 @@
 		// in place of _ii + _i.
 		if( _i > 0 ) {
 
-			// Slot 0 belongs to the prefix, so the zeros start at 1 when a prefix exists.
-			int _start = ( m_prefix_bitmap != null ) ? 1 : 0;
-			
-			for( int _ii = _start; _ii < _i; _ii++ ) {
+			// Slot 0 belongs to the prefix and the next slot to a minus sign, so the zeros start
+			// after whichever of those exist and fill _pad slots.
+			int _start = _lead + _sign;
+			
+			for( int _ii = _start; _ii < _start + _pad; _ii++ ) {
 				
 				switch( m_align_type ) {
 					case ALIGN_TYPE_LEFT:
@@ -477,8 +539,8 @@
 	}
 	
 	/**
-	 * Counts the characters of the digit string, including zeros from SetPointRightNumber but not
-	 * min-length padding, the prefix or the unit.
+	 * Counts the characters of the digit string, including zeros from SetPointRightNumber and a
+	 * minus sign, but not min-length padding, the prefix or the unit.
 	 */
 	public int get_size() {
 		return m_numberString.length();
